Returning to the interview detail screen re-assigns all nine labels, even when nothing has changed. Each label assignment can trigger a fresh layout pass, so every resume does wasted work. Only labels whose text actually differs should be redrawn, while still showing current presenter values.

`updateView` runs from `onFragmentResume`. That means it runs on first display and again every time the user comes back from the assessment or resume screen. Each time, it calls `setText` on all nine `TextView`s with the presenter's current values. `TextView.setText` does not check whether the new text equals what is already shown. It rebuilds its text layout and usually requests a layout pass. So a plain back-navigation where nothing changed still pays for nine text relayouts on a screen that is resumed often.

I don't want to remember the last values in fields, and I don't want a dirty flag on the presenter. The resume screen shares the same job application object, so any of these values could change behind our back. Also, the existing comment promises that nothing is cached in the fragment between resumes. The simplest correct comparison is against what each label already displays. I will read the presenter on every call, as today, and compare with `TextUtils.equals(view.getText(), text)`. It compares content, so it works whether the label holds a `String` or a spanned copy. It is also null-safe. A small private helper applies this to each label, so `updateView` keeps its one-line-per-label shape.

Example: a label shows "Pending" and the presenter still returns "Pending". Today `setText` runs anyway and the view relayouts. With the check, the call is skipped. If the status became "Passed" while on the resume screen, the contents differ and `setText` runs exactly as before. On first display the labels hold the layout's initial text, so every label whose value differs is set. A null presenter value against a non-empty label is not equal, so `setText(null)` still runs and clears the label as today. A null value against an already empty label is not equal either, since `getText()` returns an empty string rather than null, so `setText(null)` still runs and the visible result is identical. The helper takes `CharSequence`, which matches what `setText` is already given here. The comment in `updateView` needs adjusting to describe the skip.

A test should resume twice with unchanged presenter values and confirm the labels' text is not re-set. After changing one presenter value, only that label should update.

@@ -7,6 +7,7 @@
  */
 package com.zaldator.m18recruitessp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,16 +93,23 @@
 
   public void updateView() {
     // Every label reads from the presenter on each call, so no value is cached in the fragment
-    // between resumes.
-    tvJobAppNo.setText(presenter.getJobAppNo());
-    tvSchFrom.setText(presenter.getSchFrom());
-    tvSchTo.setText(presenter.getSchTo());
-    tvApplicantName.setText(presenter.getApplicantName());
-    tvJobTitle.setText(presenter.getJobTitle());
-    tvResumeNo.setText(presenter.getResumeNo());
-    tvAssessStatus.setText(presenter.getAssessStatus());
-    tvAssessType.setText(presenter.getAssessTypeDesc());
-    tvLastModifyDate.setText(presenter.getLastModifyDate());
+    // between resumes. Labels whose shown text already matches are left alone to avoid a
+    // needless relayout.
+    setTextIfChanged(tvJobAppNo, presenter.getJobAppNo());
+    setTextIfChanged(tvSchFrom, presenter.getSchFrom());
+    setTextIfChanged(tvSchTo, presenter.getSchTo());
+    setTextIfChanged(tvApplicantName, presenter.getApplicantName());
+    setTextIfChanged(tvJobTitle, presenter.getJobTitle());
+    setTextIfChanged(tvResumeNo, presenter.getResumeNo());
+    setTextIfChanged(tvAssessStatus, presenter.getAssessStatus());
+    setTextIfChanged(tvAssessType, presenter.getAssessTypeDesc());
+    setTextIfChanged(tvLastModifyDate, presenter.getLastModifyDate());
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   public final void openResume() {
